Selectable rows mishandle a few situations. A long press on a row that is leaving the list (during a removal animation, or after the list has been cleared) reports a position of -1 to the adapter. A click on such a row can still check an item or open one that is gone. In selection mode, a row without an adapter crashes when tapped. A row bound to data that is not an ItemState fails with a cast error as soon as its listeners are attached. Each of these should degrade quietly instead of crashing or acting on the wrong item.

attachListeners wires up the archive, trash and dictionary rows. It casts the item to ItemState without checking. It then builds an ActionClickListener for that item and sets two listeners on the view. The click listener sends the tap to the check listener when itemState.selectionMode is set, and to the callback otherwise. The long-click listener returns false when adapter is null. Otherwise it passes getBindingAdapterPosition() straight to adapter.onItemLongClicked and returns true.

The first weak spot is the position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer stands for an adapter position. That happens while a removed row animates out, or after the data set changes and before the next layout. The listener does not look at the value. So a long press in that window calls adapter.onItemLongClicked(-1). Depending on what the adapter does with it, that either indexes out of range or starts selection mode on nothing. The click path has the same gap in a quieter form. A tap on a row that is animating out still toggles the stale ItemState or opens it through the callback.

The second weak spot is the adapter. The field is final, but the long-click listener already treats it as nullable. DictionaryViewHolder passes null as the callback and may well have no adapter either. ActionClickListener, however, calls setCheckedState, then bie.adapter!!.onMultiSelectChanged, then onItemChecked. With a null adapter, a tap in selection mode probably flips the row's check state and then dies with a NullPointerException before the row is highlighted. That leaves the item checked with nobody told.

The third is the cast. attachListeners is generic over D extends RecyclerData, so the signature admits any RecyclerData. The first line still throws a ClassCastException unless that data is an ItemState. Today's callers pass archive, trash and dictionary items, which are presumably all ItemState. Even so, the method's own contract promises more than it delivers.

I want each case to degrade rather than crash. The long press reads the position once, returns false when it is NO_POSITION, and only otherwise reports it. Returning false rather than true matters. It leaves the gesture unconsumed, so the framework may then deliver a click on release. That is why the click listener needs the same check: it bails out first when the holder is no longer bound. I am putting that check in a small private isBound() helper rather than repeating the comparison. I am making it private on purpose. A subclass that happens to declare its own isBound cannot collide with a private method. The name stays out of the public surface that the row classes and ActionClickListener rely on.

For the cast, I use instanceof and keep itemState null when the data is something else. Such a row then has no selection behaviour, and every click goes to the callback. Opening the item is the only meaningful thing a click can do there, since there is no selectionMode flag to read. I considered throwing a clearer exception instead. But the generic signature invites non-ItemState data, and a row that merely cannot be selected is more useful than one that refuses to bind.

For the null adapter, the check listener is built only when both an ItemState and an adapter exist. A second private helper, canToggle, expresses exactly the two things ActionClickListener needs: something to flip and someone to report to. The adapter is final, so deciding once at attach time is sound. In selection mode without a check listener, the click is swallowed rather than sent to the callback. The rest of the list is selecting, and opening an item from one row would be surprising. Swallowing matches what the row already does when there is no callback.

I considered putting these guards inside ActionClickListener instead. It is constructed with an ItemState and dereferences the adapter itself. But this holder is where the item, the adapter and the position all meet, and it is the place that decides which listener runs. ActionClickListener is also constructed with a position elsewhere, so I would rather not change it for this. The existing behaviour for normal rows stays as it is. For a bound archive row holding an ItemState, with an adapter, selectionMode false and a callback, a click still reaches callback.onItemClick. With selectionMode true, the click still runs ActionClickListener. A long press at position 3 still calls adapter.onItemLongClicked(3) and returns true.

Two examples show the difference. A long press on a trash row during its removal animation now returns false instead of calling onItemLongClicked(-1). If the framework then sends a click, that click also returns early, because isBound() is false. A tap in selection mode on a row with a null adapter used to probably flip the check and then throw. Now nothing happens: the row stays unchecked and nothing crashes.

The comments need to follow. The class comment should say which rows cannot be selected and that a row leaving the list ignores input. The adapter field should say it may be null and what that costs. The javadoc on attachListeners should describe the new fall-backs. A test should cover four things. First, a long press with a NO_POSITION holder neither calls onItemLongClicked nor consumes the event. Second, a click on such a holder reaches neither the check listener nor the callback. Third, a selection-mode click with a null adapter leaves the item's checked flag unchanged. Fourth, attaching listeners for a RecyclerData that is not an ItemState routes clicks to the callback without throwing. It is also worth checking that a bound row with an adapter behaves exactly as before in both modes.

@@ -3,13 +3,19 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Base of the selectable rows (archive, home, writing marks): a click in selection mode checks or
  * unchecks the row, a click outside it opens the item, and a long press starts selection mode
- * through the screen's SettingsAdapter.
+ * through the screen's SettingsAdapter. A row without an adapter, or bound to an item that is not
+ * an ItemState, cannot be checked, and a row that has left the list ignores clicks and presses.
  */
 public abstract class BaseViewHolder2 extends BaseViewHolder<ListItem2> {
+    /**
+     * The screen's adapter; may be null, and then the row can neither be long-pressed into
+     * selection mode nor checked.
+     */
     public final SettingsAdapter adapter;
 
     /**
@@ -82,6 +88,15 @@
     }
 
     /**
+     * True while the row still stands for a position in the adapter. During a removal animation,
+     * or after the list has changed and before the next layout, the binding adapter position is
+     * NO_POSITION and a click or long press on the row must not act on any item.
+     */
+    private boolean isBound() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A checked row is drawn highlighted.
      */
     public void onItemChecked(boolean checked) {
@@ -89,22 +104,37 @@
     }
 
     /**
+     * True if a click in selection mode may check or uncheck the item: ActionClickListener needs
+     * an ItemState to flip and the adapter to report the new selection to.
+     */
+    private boolean canToggle(ItemState item) {
+        return item != null && adapter != null;
+    }
+
+    /**
      * Row listeners: in selection mode a click checks or unchecks the item (ActionClickListener),
      * otherwise it goes to the callback; a long press reports the row's position to the adapter.
+     * An item that is not an ItemState has no selection mode, so its clicks always go to the
+     * callback. Without an adapter, a click in selection mode does nothing and a long press is
+     * not consumed. A row with no adapter position ignores clicks and does not consume long presses.
      */
     public <VH extends BaseViewHolder, D extends RecyclerData> void attachListeners(View view, BaseViewHolder.SelectionCallback<VH, D> callback, VH holder, D item) {
-        ItemState itemState = (ItemState) item;
-        View.OnClickListener checkListener = new ActionClickListener(itemState, this);
+        final ItemState itemState = item instanceof ItemState ? (ItemState) item : null;
+        final View.OnClickListener checkListener =
+                canToggle(itemState) ? new ActionClickListener(itemState, this) : null;
         view.setOnClickListener(v -> {
-            if (itemState.selectionMode) {
-                checkListener.onClick(v);
+            if (!isBound()) return;
+            if (itemState != null && itemState.selectionMode) {
+                if (checkListener != null) checkListener.onClick(v);
             } else if (callback != null) {
                 callback.onItemClick(v, holder, item);
             }
         });
         view.setOnLongClickListener(v -> {
             if (adapter == null) return false;
-            adapter.onItemLongClicked(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            adapter.onItemLongClicked(position);
             return true;
         });
     }
